Every time the Explore screen builds its list, the native ad header starts a fresh network request and the header only appears once that round trip finishes. So the header pops in late on every visit, shifting the list under the user's finger. An ad that arrives after the user has already left is thrown away, wasting a completed request. The ad slot should fill at once whenever a recent ad is available, and an ad that loads too late should still be used. A failed load should leave the list untouched, as it does today.

Today `showNativeAd` does the same thing on every call. It builds an `AdLoader` with the activity and the native ad unit string, then fires a request. Only inside `forNativeAd`, once the ad has come back from the network, does it apply the style, hand the ad to `AppNativeAdView` and call `adapter.setHeader(header)`. The Explore screen calls this whenever it sets up its list. Every visit to that screen therefore pays for a full ad round trip before the header can appear. When the header does appear, it is inserted at the top of a list the user may already be scrolling. If the activity is destroyed by the time the ad arrives, the callback calls `nativeAd.destroy()`. That request's result is discarded even though the next screen could have used it.

The remedy I want fits this class's job: keep one native ad ready ahead of time. If a ready ad exists when `showNativeAd` is called, it is bound immediately and no network wait sits between building the list and showing the header. Once an ad has been put on screen, whether it was preloaded or freshly fetched, the class starts loading the next one in the background for the following visit. An ad that lands after its screen is gone is no longer destroyed. It goes into the same slot, unless that slot is already full, in which case it is destroyed as before.

I thought about only skipping duplicate requests while one is in flight. That still leaves every visit waiting on the network, so it does not address the visible delay. I also thought about adding a public preload entry point for the fragment to call early. Nothing in the program calls such a method today, so it would do nothing on its own. Keeping the prefetch internal means the existing call from the Explore screen benefits without any change there. `destroyNativeAd` keeps its meaning, because the ad bound to a view is still owned by that view.

The state is three static fields: the ready ad, the `SystemClock.elapsedRealtime()` time it arrived, and a flag for a preload in flight. The ad loader callbacks run on the main thread, and the fragment calls in from the main thread, so plain fields without locking are enough. A comment will say so. Binding moves into a small private helper so the preloaded path and the fetched path apply the style, set the ad and set the header identically. The loader for the background preload uses `activity.getApplicationContext()` rather than the activity. A request that outlives the screen that started it would otherwise hold on to a dead activity through a static path. That preload loader also gets an `AdListener`, so a failed load clears the in-flight flag. Without it, one failure would block preloading for the rest of the process.

Preloaded ads should not be shown once they are old. I treat anything older than an hour as stale, using the new `NATIVE_AD_MAX_AGE_MS` constant. `takePreloadedNativeAd` empties the slot either way. If the ad is stale it destroys it and returns null, and the caller falls back to a fresh request exactly as today. `preloadNativeAd` does nothing if an ad is already held or a preload is running. That caps the extra ads held at one and keeps request counts in line with screens shown: each show consumes one ad and starts at most one more.

Some examples. On the first Explore visit nothing is ready. The class requests an ad just as it does now and binds it when it arrives, then starts a background preload. On a second visit twenty minutes later, the ready ad is taken and `adapter.setHeader(header)` runs synchronously inside `showNativeAd`, before the method returns. Another preload then starts. If a user leaves a screen whose ad arrives afterwards, the old code destroys that ad. The new code stores it when the slot is empty, and the next visit shows it. If the ready ad is seventy minutes old when the next visit comes, it is destroyed and a fresh request runs, so the user sees what happens today.

One behaviour callers will notice is that the header may now be set synchronously during `showNativeAd`, not always later from a callback. The Explore fragment probably attaches its adapter before calling in. That ordering still has to be checked, but `setHeader` on an adapter that exists should be safe either way. There can also be two requests in flight: a foreground one started because nothing was ready while a preload is running. Whichever arrives second gets bound, or goes into the slot if it is empty, and `keepPreloadedNativeAd` destroys any surplus. Nothing leaks.

The banner methods, `pause`, `resume` and `destroy`, are untouched. The class comment still holds, because a failed native load still leaves the list without a header. The comment on the destroyed-activity branch becomes false and needs rewording to say that the ad is kept for the next screen. New imports are needed for `SystemClock` and for the SDK's `NativeAd` type, which the preloaded slot refers to by name.

A test should pin down several things. A second call within the age limit binds without starting a foreground load. An ad older than the limit is destroyed and not bound. A late-arriving ad fills an empty slot but is destroyed when the slot is full. A failed preload allows a later preload to start.

@@ -1,6 +1,7 @@
 package free.tube.premium.videoder.adsmanager.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -8,6 +9,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import free.tube.premium.videoder.R;
 import free.tube.premium.videoder.adsmanager.nativead.AppNativeAdView;
@@ -20,28 +22,91 @@
  */
 public final class AdMobConfig {
 
+    /** A preloaded native ad older than this is treated as stale and is not shown. */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Touched only on the main thread, where the callers and the ad callbacks run.
+    private static NativeAd preloadedNativeAd;
+    private static long preloadedNativeAdTime;
+    private static boolean preloadingNativeAd;
+
     private AdMobConfig() {
     }
 
     /**
      * Fills the template with a native ad and, only once one arrives, puts the header holding it
-     * at the top of the list.
+     * at the top of the list. A recently preloaded ad is shown at once; otherwise one is requested.
+     * Either way the next ad is then preloaded so the following screen need not wait for it.
      */
     public static void showNativeAd(Activity activity, AppNativeAdView nativeAdView,
                                     VideoListAdapter adapter, View header) {
+        NativeAd preloaded = takePreloadedNativeAd();
+        if (preloaded != null) {
+            bindNativeAd(nativeAdView, adapter, header, preloaded);
+            preloadNativeAd(activity);
+            return;
+        }
         new AdLoader.Builder(activity, activity.getString(R.string.admob_native_ad))
                 .forNativeAd(nativeAd -> {
-                    // An ad arriving after the screen is gone is released, not shown.
+                    // An ad arriving after the screen is gone is kept for the next screen, not shown.
                     if (activity.isDestroyed()) {
-                        nativeAd.destroy();
+                        keepPreloadedNativeAd(nativeAd);
                         return;
                     }
-                    nativeAdView.setStyles(new NativeAdStyle.Builder().build());
-                    nativeAdView.setNativeAd(nativeAd);
-                    adapter.setHeader(header);
+                    bindNativeAd(nativeAdView, adapter, header, nativeAd);
+                    preloadNativeAd(activity);
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void bindNativeAd(AppNativeAdView nativeAdView, VideoListAdapter adapter,
+                                     View header, NativeAd nativeAd) {
+        nativeAdView.setStyles(new NativeAdStyle.Builder().build());
+        nativeAdView.setNativeAd(nativeAd);
+        adapter.setHeader(header);
+    }
+
+    /** Starts loading an ad for the next screen unless one is ready or already on its way. */
+    private static void preloadNativeAd(Activity activity) {
+        if (preloadingNativeAd || preloadedNativeAd != null) {
+            return;
+        }
+        preloadingNativeAd = true;
+        new AdLoader.Builder(activity.getApplicationContext(),
+                activity.getString(R.string.admob_native_ad))
+                .forNativeAd(nativeAd -> {
+                    preloadingNativeAd = false;
+                    keepPreloadedNativeAd(nativeAd);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        preloadingNativeAd = false;
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void keepPreloadedNativeAd(NativeAd nativeAd) {
+        if (preloadedNativeAd != null) {
+            nativeAd.destroy();
+            return;
+        }
+        preloadedNativeAd = nativeAd;
+        preloadedNativeAdTime = SystemClock.elapsedRealtime();
+    }
+
+    private static NativeAd takePreloadedNativeAd() {
+        NativeAd nativeAd = preloadedNativeAd;
+        preloadedNativeAd = null;
+        if (nativeAd != null
+                && SystemClock.elapsedRealtime() - preloadedNativeAdTime > NATIVE_AD_MAX_AGE_MS) {
+            nativeAd.destroy();
+            return null;
+        }
+        return nativeAd;
     }
 
     public static void destroyNativeAd(AppNativeAdView nativeAdView) {
